Once a drama id is recorded as paid, it stays in storage for good: taking it out of the returned set changes only a copy. Let callers drop a single id persistently, leaving the others in place, so a wrong or outdated entry can be corrected.

The stored set only grows. addPaidDramaId puts the whole set into a JSONArray and writes it under "paid_drama_ids", and the comment on getPaidDramaIds says storage changes only when that method writes it back. A caller who wants an id gone can remove it from the returned HashSet, but that set is new on every call, so the change is lost. With ["a","b"] stored, removing "a" from the returned set leaves ["a","b"] in preferences, and the next read brings "a" back.

I want a removePaidDramaId that reads the set, removes the id and writes the rest back. With the same stored value, removing "a" then leaves ["b"]. Making the returned set write through to preferences would be the other route, but it contradicts the promise that callers can change that set freely, so an explicit method is safer. Both writers need the same key and the same array form, so I move the write into a private savePaidDramaIds. It builds the array with the JSONArray constructor that takes a collection, which gives the same array of strings as the loop in addPaidDramaId does today, in the same iteration order. The stored format therefore stays compatible with data already saved.

Removing an id that is not in the set, "c" for instance, makes HashSet.remove return false, so nothing is written. A null id behaves the same way and needs no separate check. Removing the last id stores "[]", which should read back as an empty set. The new method logs whether something was removed, in the manner of the add log. The comment on getPaidDramaIds has to mention removal too, as it would otherwise become false.

A test should pin down that removing one of two ids survives a fresh read, that removing an unknown id performs no putString, and that adding still writes a plain JSON array of ids. As with adding, the read and the write are separate steps, so simultaneous callers could still overwrite each other; I leave that as it is.

@@ -41,19 +41,30 @@
             return;
         }
         // Persist the whole set as a JSON array of ids.
-        JSONArray array = new JSONArray();
-        for (String id : (HashSet<String>) paidDramaIds) {
-            array.put(id);
-        }
-        String jsonString = array.toString();
-        PrefsHost.store.putString(contextWrapper, "paid_drama_ids", jsonString);
+        savePaidDramaIds(contextWrapper, paidDramaIds);
         AppLogger logger2 = PaidDramaStore.logger;
         logger2.debug("PaidDramaDeeplink add paid drama id, dramaId=" + dramaId + ", alreadyExists=" + exists + ", paidDramaIds=" + paidDramaIds);
     }
 
     /**
+     * Removes one id from storage. An id that is not stored leaves the stored string unchanged.
+     */
+    public static void removePaidDramaId(ContextWrapper contextWrapper, String dramaId) {
+        HashSet paidDramaIds = getPaidDramaIds(contextWrapper);
+        boolean removed = paidDramaIds.remove(dramaId);
+        if (removed) {
+            savePaidDramaIds(contextWrapper, paidDramaIds);
+        }
+        logger.debug("PaidDramaDeeplink remove paid drama id, dramaId=" + dramaId + ", removed=" + removed + ", paidDramaIds=" + paidDramaIds);
+    }
+
+    private static void savePaidDramaIds(ContextWrapper contextWrapper, HashSet paidDramaIds) {
+        PrefsHost.store.putString(contextWrapper, "paid_drama_ids", new JSONArray(paidDramaIds).toString());
+    }
+
+    /**
      * Every call returns a new mutable set, so callers can change it freely; storage changes only
-     * when addPaidDramaId writes it back.
+     * when addPaidDramaId or removePaidDramaId writes it back.
      */
     public static HashSet getPaidDramaIds(Context context) {
         HashSet set = new HashSet();
